When a log upload fails during a pause or a close, its lines count as uploaded anyway, so no later pause or close sends them. A session that a new start replaces before it is closed also loses whatever it logged since its last upload. Transfers often run on poor connections, and those are the logs we most need. Lines that fail to go up should be kept while the app runs and sent once uploading works again, in a file for their own album. Callbacks, the feedback messages and the content of ordinary log files should stay as they are.

The problem is in how `upload` keeps its books. Under the lock it copies `text.substring(uploadedLength)` into `fresh` and immediately sets `uploadedLength = text.length`. The actual upload happens later, on a worker. If it returns `HttpResult.Error` or throws, only `result` is set, and `result` is used for nothing but the feedback toast. The mark is never moved back, so the failed lines are treated as delivered.

Take a session for album 7 whose text is 500 characters long when the page pauses without a network. Today `fresh` holds those 500 characters, the mark becomes 500 and the upload fails. If the text is 560 characters long when the page closes, `text.substring(500)` yields the last 60 characters, and that is all the server gets. The first 500 characters remain only in the row saved through `savePtpLog`, and they leave the phone only if the user sends feedback.

The same gap exists in `start`. It assigns a new `PTPLog` to `current` and calls `text.setLength(0)` without checking whether the previous session had lines that no upload had picked up. The repository calls `upload(true, false)` as well as `start`, so this is probably rare, but nothing in `start` guards against it. Since the aim is that no line gets lost, I treat it as part of the same problem.

The obvious repair is to advance the mark only after success. I decide against it because uploads can overlap. A pause is probably often followed quickly by a close, and while the first upload is still running the mark would still be 0, so the close would send the first 500 characters again. Holding a lock for the whole network call would avoid that, but it would make workers wait for each other. Taking the lines at once is the right part of the present design; what is missing is somewhere to put them when the upload fails.

So I keep the taking and add a list, `unsent`, of `Piece` objects. Each `Piece` holds the lines and the `PTPLog` they belong to. The helper `takeFresh` cuts off the lines that nobody has taken yet and moves the mark, and both `start` and `upload` use it. I rename the mark to `takenLength`, because that is what it measures: with failures now handled, a name that claims the lines are uploaded would mislead.

Pieces keep their log because a retry may happen in a later session for another album. Joining old and new lines into one string would be shorter, but the file name carries a single album ID, so lines from album 7 could end up in a file named for album 9. Sending each piece as its own file keeps the name correct and keeps the content as plain lines, so whatever reads these files on the server should not need to change.

The next question is when to retry. I do it at the end of the worker, after the callback has been posted with `runUI`, and only if `result` is null. If I sent the backlog first, a caller's callback would wait for files it knows nothing about. If the upload has just failed, trying older pieces would most likely fail too and only keep the worker busy. An upload with nothing new to send also leaves `result` null, so it still gives the backlog a chance.

`sendUnsent` takes one piece at a time out of the list under the lock, so two workers cannot pick up the same piece from it. It stops at the first failure and puts that piece at the end of the list. The position matters: if the server rejects one particular file every time, putting it back at the front would block every other piece behind it. At the end, it costs one attempt per round and the rest still get through. The price is that files may arrive out of order.

Feedback needs care. It sends the album's saved rows, and the current session's row is saved just before with the full text, so any failed pieces of that session are included. I record those pieces as `covered` in the same locked block that copies the text, and remove exactly them when feedback succeeds. Filtering the list again after success would be wrong, because another upload could have failed in the meantime with lines newer than the saved text. The match is `it.log === log`, not the album ID, because only the current session is certain to have been saved in full at that moment; a session that `start` replaced may not be. An older session's piece may therefore go up twice, which is better than losing it.

The file handling moves into `send`, since both the ordinary path and the retry need it. It returns null on success and an error message otherwise, with the same `"上传失败"` fallback as now. The delete moves into a `finally` block: today `file.delete()` is skipped if writing or uploading throws, and with repeated attempts such leftovers in the cache directory would add up. The outer `catch` stays for the database calls, and a failure there also puts the fresh lines into `unsent`, because they have not been sent either.

With the new lines, album 7 goes like this. The pause fails and a 500-character piece goes into `unsent`, with `takenLength` at 500. The close sends its 60 characters in a file whose name starts with `ptp_log_7_`, the callback is posted, and then the 500 characters follow in a second file with the same prefix. If the close fails too, the list holds both pieces, and they go out after the first later upload that succeeds, even if that upload belongs to album 9.

Two limits remain. The list lives in memory, so a piece is lost from it when the process dies; sessions that were saved can still be sent through feedback. Persisting the upload state would need a change to the stored log, which is too much for this problem. Also, if the server stores a file but its reply gets lost, the upload counts as failed and the lines arrive twice. Duplicate lines in a diagnostic log do little harm. I set no limit on the list, since it grows only with what was actually logged.

A test should let the upload fail once and then succeed, and check that both ranges arrive exactly once, in files for the right album, and that each callback runs once. It should also cover a second `start` without a close, a piece that always fails sitting in front of a good one, and a successful feedback after a failed pause, where the covered piece must not be sent again. Overlapping uploads deserve a case where the second one sends only its own lines while the first is still running.

@@ -21,27 +21,45 @@
  * The transfer log of a USB session: timed lines about the camera, the photos and their uploads.
  * Each session is kept per album in Room (PTPLog) and sent to the server as a text file through the
  * app's file upload: the new lines after the page pauses or closes, all of the album's logs on
- * "feedback".
+ * "feedback". Lines whose upload failed are kept in memory and sent after a later upload.
  */
 object PTPLogger {
     private val lock = Any()
     private var current: PTPLog? = null
     private val text = StringBuilder()
-    private var uploadedLength = 0
+
+    /** How much of the text uploads have taken; what they fail to send goes to unsent. */
+    private var takenLength = 0
+
+    /** Lines of one session that are uploaded together. */
+    private class Piece(val log: PTPLog, val lines: String)
+
+    private val unsent = ArrayList<Piece>()
     private val dao get() = AppDatabase.getDb().dataDao()
 
     @JvmStatic
     fun start(albumId: Long) {
         synchronized(lock) {
+            // a session that was not closed leaves its last lines for the next upload
+            takeFresh()?.let { unsent.add(it) }
             val now = System.currentTimeMillis()
             current = PTPLog(
                 albumId = albumId, log = "", startTime = now, endTime = now, appVersion = App.version,
                 userID = UserInfoManager.instance.user?.id, phoneBrand = "${Build.BRAND} ${Build.MODEL}"
             )
             text.setLength(0)
-            uploadedLength = 0
+            takenLength = 0
         }
         d("开始传输 相册:$albumId")
+    }
+
+    /** Takes the session's lines that no upload has taken yet, null when there are none. Needs the lock. */
+    private fun takeFresh(): Piece? {
+        val log = current ?: return null
+        if (takenLength == text.length) return null
+        val piece = Piece(log, text.substring(takenLength))
+        takenLength = text.length
+        return piece
     }
 
     @JvmStatic
@@ -75,19 +93,22 @@
 
     /**
      * Saves the session's log, then uploads on a worker: on feedback all of the album's logs,
-     * otherwise the lines not uploaded yet (nothing when there are none). isDestroy ends the
-     * session. The callback runs on the main thread when done.
+     * otherwise the lines no upload has taken yet (nothing when there are none). isDestroy ends the
+     * session. The callback runs on the main thread when done. Lines that fail to go up are kept;
+     * unless this upload fails, the worker then sends those kept from earlier ones.
      */
     @JvmStatic
     fun upload(isDestroy: Boolean, isFeedback: Boolean, callback: () -> Unit) {
         val log: PTPLog?
-        val fresh: String
+        val fresh: Piece?
+        val covered: List<Piece>
         synchronized(lock) {
             log = current
             log?.log = text.toString()
             log?.endTime = System.currentTimeMillis()
-            fresh = text.substring(uploadedLength)
-            uploadedLength = text.length
+            fresh = takeFresh()
+            // failed lines of this session, which its saved log holds as well
+            covered = unsent.filter { it.log === log }
             if (isDestroy) current = null
         }
         AppExecutor.getInstance().runWorker {
@@ -97,23 +118,50 @@
                 val content = if (isFeedback) {
                     val logs = if (log != null) dao.getLocalPtpLog(log.albumId) else dao.getLocalPtpLog()
                     logs.joinToString("\n") { "== 相册:${it.albumId} 相机:${Regex("相机:(.*)").find(it.log)?.groupValues?.get(1) ?: ""} 版本:${it.appVersion} 用户:${it.userID} 手机:${it.phoneBrand}\n${it.log}" }
-                } else fresh
-                if (content.isNotEmpty()) {
-                    val file = File(App.instance.cacheDir, "ptp_log_${log?.albumId ?: 0}_${System.currentTimeMillis()}.txt")
-                    file.writeText(content)
-                    result = when (val r = runBlocking { ApiRepositoryImpl().upload(file) }) {
-                        is HttpResult.Success -> null
-                        is HttpResult.Error -> r.exception.message ?: "上传失败"
-                    }
-                    file.delete()
-                }
+                } else fresh?.lines ?: ""
+                if (content.isNotEmpty()) result = send(log?.albumId ?: 0L, content)
             } catch (e: Exception) {
                 result = e.message ?: "上传失败"
+            }
+            synchronized(lock) {
+                if (isFeedback && result == null) unsent.removeAll(covered)
+                if (result != null && fresh != null) unsent.add(fresh)
             }
             AppExecutor.getInstance().runUI {
                 if (isFeedback) AppToast.showShort(if (result == null) "日志已上传" else "日志上传失败：$result")
                 callback()
             }
+            if (result == null) sendUnsent()
+        }
+    }
+
+    /** Uploads the content as a text file. Returns null when that worked, otherwise the error message. */
+    private fun send(albumId: Long, content: String): String? {
+        val file = File(App.instance.cacheDir, "ptp_log_${albumId}_${System.currentTimeMillis()}.txt")
+        return try {
+            file.writeText(content)
+            when (val r = runBlocking { ApiRepositoryImpl().upload(file) }) {
+                is HttpResult.Success -> null
+                is HttpResult.Error -> r.exception.message ?: "上传失败"
+            }
+        } catch (e: Exception) {
+            e.message ?: "上传失败"
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Sends the lines kept from failed uploads, one file per piece, until one fails again. That one
+     * goes to the end, so that it cannot hold up the others.
+     */
+    private fun sendUnsent() {
+        while (true) {
+            val piece = synchronized(lock) { unsent.firstOrNull()?.also { unsent.remove(it) } } ?: return
+            if (send(piece.log.albumId, piece.lines) != null) {
+                synchronized(lock) { unsent.add(piece) }
+                return
+            }
         }
     }
 }
